An invitation dialog built from a push message can't be closed from code. Once shown, it stays until the user taps accept, block or cancel, even after it stops being valid. Calling show again on the same instance stacks a second identical alert on top of the first. The caller also has no way to learn which player the dialog picked as the inviter, so a later message about that player can't be matched to it. The wanted outcome: one alert per instance at most, a way to close it quietly from code and check whether it is still up, and access to the chosen inviter.

Today show does everything in one pass. It works out who the signed-in user is and walks the score keys into a local opponent variable. It inflates the layout, fills the name, username and avatar, and builds an AlertDialog with setCancelable(false) and three buttons, each calling one listener method. The result of Builder.show() is thrown away. Nothing outside the method can reach the alert once it is on screen, and the opponent it chose is gone when show returns.

That causes three concrete gaps. First, the alert is deliberately non-cancellable: the comment says back and outside taps don't close it and that it ends only through a button. If the invitation stops being valid, for example because the inviter withdraws it or the game screen wants to replace it, the activity can't close it. The user has to tap something that may no longer make sense. Second, a second call to show on the same FcmInviteDialog builds and shows a second alert over the first. The user then has to answer the same invitation twice, and the listener fires twice. Third, a caller that receives a later push message has no way to tell whether it concerns the player this dialog is showing, because the dialog never exposes the chosen key.

I want to keep the object's job and its public surface intact. The game activity builds one with new FcmInviteDialog(fcmMessage) and calls show(this, listener). Both still have to compile and behave the same on a first show. So the constructor and show signatures stay as they are, and everything new is additive.

The simplest fix that the code itself points to is keeping the value Builder.show() already returns. I store it in a private AlertDialog field. Then I add a public dismiss() that closes it if it is still showing and clears the field, an isShowing() that reports whether it is still up, and a getOpponent() getter. For the opponent, I turn the local variable into a field instead of recomputing it. The selection logic then stays exactly as it is, including the documented rule that the last non-me key in iteration order wins. The lines after the loop keep referring to the same name, so they read the field without any other change. I considered a separate lookup method that repeats the loop against the session. That would risk disagreeing with what show actually displayed if the session changed in between, so returning what show picked is more honest.

Closing from code must not call the listener. If dismiss went through onCancel, an activity tearing down a stale invite would look to its own code as if the user had declined, and it might send a reply to the server. So dismiss calls only AlertDialog.dismiss(). The three button paths are untouched and still call exactly one listener method each. I update the comment above the builder to say the alert ends through a button or through dismiss, and that dismiss calls no listener. I also extend the header comment to say each instance keeps at most one alert on screen.

For the stacking problem, show now starts by calling dismiss(). A repeated show replaces the alert already on screen. The replaced one closes silently, consistent with dismiss, and the fresh one reflects the current session user. I prefer replacing over ignoring the second call. The session is read again on each show, so a newer call may legitimately pick a different opponent, and the screen should match what getOpponent reports.

Edge cases. Before any show, dialog and opponent are both null, so dismiss does nothing, isShowing is false and getOpponent is null. After the user taps a button, AlertDialog closes itself. The field still holds the reference, but isShowing() checks dialog.isShowing() as well as null, so it reports false, and a later dismiss skips the dismiss call and just clears the field. The onClick parameters named dialog shadow the new field inside the anonymous listeners. None of them touch the field, so that is harmless. If the scores hold only the signed-in user, opponent stays null and the name lookup fails as it did before. That behaviour is unchanged and out of scope here.

An example. Say the scores map has keys alice and bob and the signed-in user is alice. Today, show picks bob and displays the alert, and nothing afterwards can reach bob or the alert. Calling show a second time puts two bob alerts on screen, and tapping accept on each calls onAccept twice. With the new lines, the first show sets opponent to bob and getOpponent returns bob. The second show first closes the earlier alert without any listener call, then shows one new alert, so at most one onAccept can happen. If the activity later learns bob withdrew, it can compare against getOpponent and call dismiss. isShowing then turns false and no listener method runs.

A test should pin down a few things. Two consecutive show calls leave exactly one showing alert. dismiss on a showing alert closes it without any of onAccept, onBlock or onCancel firing. isShowing turns false after a button tap as well as after dismiss. getOpponent returns the non-self key for a two-player scores map and null before the first show.

@@ -2,7 +2,8 @@
  * Shows a pushed game invitation in an alert that can't be cancelled. show finds the opponent
  * among the message's score keys, fills the name, username and avatar, and sends each of the three
  * buttons to one listener method. The message is fixed when the dialog is made. The signed-in user
- * is read from SessionManager on each show.
+ * is read from SessionManager on each show. Each instance keeps at most one alert on screen: a
+ * second show closes the first, and dismiss closes it from code without calling the listener.
  */
 package dialog;
 
@@ -23,6 +24,10 @@
  */
 public class FcmInviteDialog {
     private final FcmMessage message;
+    // The alert from the last show, or null before the first one.
+    private AlertDialog dialog;
+    // The opponent picked by the last show, or null before the first one.
+    private String opponent;
 
     public interface FcmInviteListener {
         void onAccept();
@@ -37,9 +42,12 @@
     }
 
     public void show(Activity activity, final FcmInviteListener listener) {
+        // A repeated show replaces the alert already on screen instead of stacking a second one
+        // over it. The replaced alert is closed without calling any listener method.
+        dismiss();
         // me is null when nobody is signed in, so every score key then counts as the opponent's.
         String me = SessionManager.isLoggedIn(activity) ? SessionManager.getUser(activity).getUsername() : null;
-        String opponent = null;
+        opponent = null;
         // Each key other than me overwrites opponent, so with several such keys the last one in
         // the map's iteration order wins. With keys for the user and one other player, that other
         // key is picked.
@@ -54,8 +62,9 @@
         AppUtils.loadAvatar(activity, v.findViewById(R.id.imgUser), message.getProfileimages() == null ? null : message.getProfileimages().get(opponent),
                 message.getAvatars() == null ? null : message.getAvatars().get(opponent), R.drawable.ic_nobody_90);
         // Because the dialog can't be cancelled, back and outside taps don't close it. It ends
-        // only through a button, and each button calls exactly one listener method.
-        new AlertDialog.Builder(activity).setTitle(R.string.inviteTitle).setView(v).setCancelable(false)
+        // through a button, which calls exactly one listener method, or through dismiss, which
+        // calls none.
+        dialog = new AlertDialog.Builder(activity).setTitle(R.string.inviteTitle).setView(v).setCancelable(false)
                 .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -76,4 +85,30 @@
                 })
                 .show();
     }
+
+    /**
+     * Closes the invitation if it is on screen, without calling any listener method. Useful when the
+     * invitation is no longer valid, for instance when the inviter withdraws it.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * Whether the alert from the last show is still on screen. False before the first show, after a
+     * button tap and after dismiss.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The username the last show took as the inviter, or null if show hasn't run yet. Lets a caller
+     * match a later push message about the same player to this invitation.
+     */
+    public String getOpponent() {
+        return opponent;
+    }
 }
